The circuit list can only be fetched one page at a time, with the caller passing the page number, page size and every filter as strings and getting back just that page. The screen therefore has to keep its own page counter, filters and merged list. Nothing stops an older search or refresh from answering after a newer one and overwriting it. I want the presenter to handle paging itself: start over from the first page with given filters, fetch the next page on request, know when there are no more pages, always show the full merged list, and drop superseded results.

Today `loadCircuitList` is a thin pass-through. It forwards seven string arguments to `dataManager.getCircuitListPublic` and runs the result through `applySchedulers` and `handleResult`. Whatever page comes back goes straight to `view.showCircuitList`; on failure it runs the base handling and then `view.showListError`. The presenter keeps no state, so it does not know which page it asked for, what filters were used, or what has been loaded so far. The class comment at the top says as much: it "loads a page of public circuits".

That pushes all paging work onto the screen. The screen must turn its counter into a string, remember the order type, user, nickname, circuit name and hot flag for the next page, and append each page to the previous ones. It must also decide for itself when to stop asking. A second problem follows from the lack of state. Each call builds a fresh subscription and registers it with `addDisposable`, and no earlier list request is ever cancelled. If the user types "a" and then "ab" into a circuit-name search, both requests run. Whichever answers last wins in `showCircuitList`, even when that is the stale "a" result.

I want the presenter to own a paged session. One public entry point resets it and starts from the first page with the given filters and page size. A second entry point fetches the next page with the same filters, and a small query reports whether more pages are expected. The presenter keeps the merged list and always hands the view the whole list through the existing `showCircuitList` callback. Errors keep going through the existing `showListError`, after `super.onError`, in the same order as in `loadCircuitList`.

I am deliberately not changing `loadCircuitList` or the `SimulationContract` interfaces. The fragment builds the presenter with `new SimulationPresenterImpl()` and is typed on `SimulationPresenterImpl` as its presenter class. So it can call new public methods on the class directly, and any existing call to `loadCircuitList` keeps working byte for byte. Putting the new methods into the contract, or adding a view callback that says "append" versus "replace", would mean changes in other files. The view already has `showCircuitList`, and giving it the complete merged list avoids the need for such a flag. The screen just renders what it gets. I add a short comment above `loadCircuitList` so it is clear that method stays single-page and caller-managed, and I reword the class comment, which would otherwise be incomplete.

The state is a handful of fields: the merged list, the next page number, the stored page size and the five filter strings. There are also three booleans: whether the next response should replace the list, whether more pages are expected, and whether a paged request is running. I also keep the `Disposable` of the current paged request. A private `requestCircuitPage` does the actual call. It first disposes the previous paged request if it is still live, so a refresh fired during a load cannot be overwritten by the older response. Disposed observers get no callbacks, which is exactly the "drop superseded results" behaviour. The new disposable is still passed to `addDisposable`, so whatever the base presenter does with its disposables also covers it.

The refresh case needs care. Clearing the merged list as soon as a refresh starts would blank the screen if the refresh then failed. So the clearing happens in `onNext`, driven by the replace flag captured when the request starts. The flag itself is only reset after a successful replacing response. If a refresh fails and the user then scrolls and triggers a load-more, that request still asks for the first page and still replaces the list. That avoids appending page one of the new filters onto the old results. The page number is also captured as a final local when the request starts, and `nextPage` only advances to that value plus one on success. A failed page is therefore retried, not skipped.

The end of the data is found from page size. If a page returns at least as many items as the stored page size, more may follow. A shorter or empty page, including a null list as `CollectionUtil.isEmpty` treats it, ends the session until the next refresh. `loadMoreCircuitList` does nothing when no refresh has happened yet (stored page size still zero), when a paged request is already running, or when no more pages are expected. That guards against the scroll listener firing repeatedly near the bottom. A refresh with a page size of zero or less is passed through as given. The "more" flag then stays false, so it cannot loop.

I am assuming the first page is numbered 1, and I keep that in a named constant next to the fields. The existing call sites that pass `page` as a string are probably the best place to confirm this still has to be checked against the API. If the service counts from 0 the constant is the single place to change.

Two examples. With the present code, paging 10 at a time means the screen calls `loadCircuitList("1", "10", ...)` and then `loadCircuitList("2", "10", ...)`. It gets 10 items and then, say, 4 items through two separate `showCircuitList` calls, and has to merge them itself. With the new code the screen calls the refresh entry point with page size 10 and the same filters. The request goes out as page "1" and size "10", and the view receives a list of 10 with more expected. A load-more then requests page "2" and the view receives a list of 14. Because 4 is below 10, no more pages are expected, and a further load-more sends nothing. For the search race: refresh with circuit name "a" followed quickly by refresh with "ab" disposes the first request. Only the "ab" page reaches `showCircuitList`, whereas today both arrive in whatever order the network delivers them.

Each delivery to the view is a fresh `ArrayList` copy of the merged list. The adapter on the screen may keep the reference or mutate it, and the next page must not change a list the view already holds. That is one reason for the new `java.util.ArrayList` import. The anonymous observer reads `replace` and `requestedPage` as final locals, which keeps to the inner-class style the file already uses.

A test should pin down several things. First, a refresh followed by a full page and a short page yields `showCircuitList` calls with sizes 10 and then 14, with page strings "1" and "2". Second, the "more" query flips to false after the short page and load-more then makes no request. Third, a load-more before any refresh makes no request. Fourth, a second refresh while the first is running leaves the first observer silent. Fifth, a failed refresh followed by load-more requests page "1" and replaces rather than appends. Finally, `showListError` is called on paged failures while `loadCircuitList`, `loadBanners` and `toggleFavorite` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the circuit-list screen: it loads a page of public circuits, reads the home banner
- * list from a config entry, and toggles a circuit's favourite state. Each call subscribes through
+ * Presenter for the circuit-list screen: it loads a page of public circuits, or pages through them
+ * itself (refresh from the first page, load the next one, keep the merged list and drop superseded
+ * results), reads the home banner list from a config entry, and toggles a circuit's favourite
+ * state. Each call subscribes through
  * RxSchedulers and an ObserverAdapter tied to the current view and registers its Disposable with
  * addDisposable. Results come back through SimulationView callbacks; the favourite call returns
  * the caller's list position so the view can update that row.
@@ -12,6 +14,7 @@
 import com.selvitro.data.http.core.bean.main.CommonListBean;
 import com.selvitro.data.http.core.bean.simulation.CircuitListPaginatePublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,23 @@
 
 public class SimulationPresenterImpl extends BasePresenter<SimulationContract.SimulationView>
         implements SimulationContract.SimulationPresenter {
+    /** First page number used by the presenter-managed paging. */
+    private static final int FIRST_PAGE = 1;
+
+    // State of the presenter-managed paging started by refreshCircuitList.
+    private final List<CircuitListPaginatePublicBean> loadedCircuits = new ArrayList<>();
+    private Disposable pagedRequest;
+    private int nextPage = FIRST_PAGE;
+    private int pagedPageSize;
+    private String pagedOrderType;
+    private String pagedUserId;
+    private String pagedNickname;
+    private String pagedCircuitName;
+    private String pagedIsHot;
+    private boolean replaceLoadedCircuits;
+    private boolean hasMoreCircuits;
+    private boolean loadingCircuits;
+
     /**
      * Runs the base attach first, so the view is in place before onViewAttached.
      */
@@ -36,6 +56,10 @@
     }
 
 
+    /**
+     * Loads exactly the given page and shows only that page; the caller keeps its own page state.
+     * It does not touch the presenter-managed paging.
+     */
     @Override
     public void loadCircuitList(String page, String pageSize, String orderType, String userId, String nickname, String circuitName, String isHot) {
         Disposable disposable = dataManager
@@ -57,6 +81,78 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Starts presenter-managed paging from the first page with the given filters. The shown list is
+     * replaced once that page arrives; a running paged request is cancelled so its result cannot
+     * overwrite the new one.
+     */
+    public void refreshCircuitList(int pageSize, String orderType, String userId, String nickname, String circuitName, String isHot) {
+        pagedPageSize = pageSize;
+        pagedOrderType = orderType;
+        pagedUserId = userId;
+        pagedNickname = nickname;
+        pagedCircuitName = circuitName;
+        pagedIsHot = isHot;
+        nextPage = FIRST_PAGE;
+        replaceLoadedCircuits = true;
+        hasMoreCircuits = true;
+        requestCircuitPage();
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the last refresh. Does
+     * nothing before a refresh, while a paged request is running, or once no more pages are expected.
+     */
+    public void loadMoreCircuitList() {
+        if (pagedPageSize <= 0 || loadingCircuits || !hasMoreCircuits) {
+            return;
+        }
+        requestCircuitPage();
+    }
+
+    public boolean hasMoreCircuits() {
+        return hasMoreCircuits;
+    }
+
+    private void requestCircuitPage() {
+        if (pagedRequest != null && !pagedRequest.isDisposed()) {
+            pagedRequest.dispose();
+        }
+        final int requestedPage = nextPage;
+        final boolean replace = replaceLoadedCircuits;
+        loadingCircuits = true;
+        pagedRequest = dataManager
+                .getCircuitListPublic(String.valueOf(requestedPage), String.valueOf(pagedPageSize), pagedOrderType, pagedUserId, pagedNickname, pagedCircuitName, pagedIsHot)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new ObserverAdapter<List<CircuitListPaginatePublicBean>>(view) {
+                    @Override
+                    public void onNext(List<CircuitListPaginatePublicBean> circuitListPaginatePublicBeans) {
+                        loadingCircuits = false;
+                        if (replace) {
+                            loadedCircuits.clear();
+                            replaceLoadedCircuits = false;
+                        }
+                        if (!CollectionUtil.isEmpty(circuitListPaginatePublicBeans)) {
+                            loadedCircuits.addAll(circuitListPaginatePublicBeans);
+                        }
+                        // A page shorter than the page size is the last one.
+                        hasMoreCircuits = pagedPageSize > 0 && circuitListPaginatePublicBeans != null
+                                && circuitListPaginatePublicBeans.size() >= pagedPageSize;
+                        nextPage = requestedPage + 1;
+                        view.showCircuitList(new ArrayList<>(loadedCircuits));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        loadingCircuits = false;
+                        view.showListError();
+                    }
+                });
+        addDisposable(pagedRequest);
     }
 
     @Override
